BaseFragment holds on to objects whose lifetime is over. After the view is destroyed, vb still keeps the whole old view tree and isVbInit still answers true. When the same fragment instance is attached again, the cached view-model providers still point at the earlier activity and the earlier fragment store, and mActivity can be stale too. The binding should be available only while its view exists, with reads outside that span failing clearly. Subclasses need a last chance to clean it up, and late callbacks need a safe way to use it. Each attach should start with fresh providers and the current host.

The root of this is that the class treats three things as permanent although each has a shorter life than the fragment instance. The binding belongs to one view, mActivity belongs to one host, and the two cached providers belong to one attachment. A fragment instance can outlive all of them, and nothing in the current code accounts for that.

I start with vb. It is a lateinit var, so once it is assigned there is no way back to the unassigned state. A fragment on the back stack has its view destroyed while the instance stays alive, and during that time vb keeps the root and every child view reachable. isVbInit reads this::vb.isInitialized, so it answers whether a binding was ever assigned. A caller that uses it as a guard is told to go ahead and then updates views that nobody will see again.

The providers have a quieter problem. ViewModelProvider takes the ViewModelStore from its owner when it is constructed and keeps that store. When a fragment is removed and the same instance is added again, the Fragment library clears the old store and gives the instance a new one. fragmentProvider is not null by then, so the second attach reads from the old store. The view model created there sits in a store that has already had its clearing, so its onCleared is probably never called. activityProvider has the same flaw if the instance moves to another activity.

mActivity is only written when the context is a FragmentActivity. If a later host is not one, the field keeps the previous activity, and getActivityViewModel then works against a host that the fragment has left. Assigning the result of a safe cast on every attach makes the field describe the current host. For a FragmentActivity context the value is the same as today. The one case to check is a subclass that sets mActivity itself before calling super.onAttach, because with another kind of context its value would now be replaced by null.

For the binding I want a nullable backing field behind vb. Turning vb itself into a nullable property would be simpler here, but every subclass that writes vb.something would stop compiling. With a getter and a setter, vb keeps the type VB and stays assignable, so a subclass that overrides onCreateView and sets vb on its own still works. Lateinit cannot be kept, because it cannot be cleared.

Reading vb without a binding must still throw. Today that is an UninitializedPropertyAccessException, and I keep the same type so that any code catching it before onCreateView behaves as before. Only the message changes, and it now names the fragment class and the span in which the binding exists. What is new for callers is that the exception can also occur after onDestroyView, where a read returns the dead binding today.

That new failure needs two companions. A subclass often has to detach adapters or listeners from its views, and if its own onDestroyView calls super first, vb is already gone afterwards. I therefore add an open hook, onReleaseBinding, which receives the binding just before it is dropped and does nothing by default. Existing overrides of onDestroyView that touch vb after the super call have to be checked and moved to this hook, or reordered. The other companion is withVb, which runs a block with the binding when there is one and does nothing otherwise, so that a late callback does not need a separate isVbInit check.

The providers I reset at the start of onAttach and not in onDetach. Clearing them on detach would make a late getFragmentViewModel call build a provider on a detached fragment, and the Fragment library refuses that with an exception, whereas today such a call gets the cached provider. Resetting on attach leaves that call alone and still guarantees that the hooks in onAttach see fresh providers. I place the reset before super.onAttach so that nothing running during the attach can pick up an old provider. For the same reason I do not clear mActivity on detach: a delayed callback that dereferences it would start to crash, and mContext holds the same host anyway.

Callers of the view-model functions should see no difference on a first attach. MyFragment and GreatFeedFragment fetch their view models through getFragmentViewModel and override initFragmentViewModel, and ChatSingleFrag asks for MsgViewModel through getActivityViewModel. Both hooks still run after mActivity is set. A fresh provider over an unchanged store returns the view model already in it, so a fragment retained across a configuration change keeps its own view models.

Take a fragment that is replaced with the transaction on the back stack. After onDestroyView, isVbInit returns true today and vb.root returns the destroyed root. With the new code isVbInit returns false, withVb skips its block, and reading vb throws. When the user navigates back, onCreateView assigns a new binding and isVbInit is true again.

Take next an instance that is added, removed and added again, and that asks for its view model in initFragmentViewModel. Today the check fragmentProvider == null is true the first time and false the second, so the second request goes to the cleared store. With the reset it is true both times, and the second provider is built from the store that belongs to the new attachment, which will be cleared when the fragment is finally removed.

A test should pin down these two sequences. For the view, it should check that isVbInit goes from false to true to false, that onReleaseBinding receives the same object that vb returned and that vb is still readable inside the hook, and that a view recreated from the back stack gets a different binding. For the attachment, it should remove and re-add one instance, then remove it again, and expect two distinct view models that have each been cleared once. A case where onCreateView is overridden without setting vb is worth having too, since onDestroyView must then skip the hook.

@@ -1,8 +1,10 @@
 /*
  * Provides an abstract fragment that inflates its ViewBinding in onCreateView and then calls init
- * and observe from onViewCreated. On attach it stores the context, keeps it as mActivity when it
- * is a FragmentActivity, and runs the activity and fragment view-model hooks. View models come
- * from providers created on first use, scoped to the activity or to this fragment.
+ * and observe from onViewCreated. The binding lives only as long as that view: onDestroyView passes
+ * it to onReleaseBinding and then drops it. On each attach the fragment forgets the view-model
+ * providers of the previous attachment, stores the context, keeps it as mActivity when it is a
+ * FragmentActivity, and runs the activity and fragment view-model hooks. View models come from
+ * providers created on first use after an attach, scoped to the activity or to this fragment.
  */
 package app.base
 
@@ -23,7 +25,19 @@
     var mActivity: FragmentActivity? = null
     private var fragmentProvider: ViewModelProvider? = null
     private var activityProvider: ViewModelProvider? = null
-    lateinit var vb: VB
+    private var currentVb: VB? = null
+
+    /**
+     * The binding of the current view, set in onCreateView and dropped in onDestroyView. Reading it
+     * outside that span throws; use withVb or isVbInit where a call may come too early or too late.
+     */
+    var vb: VB
+        get() = currentVb ?: throw UninitializedPropertyAccessException(
+            "vb of ${javaClass.simpleName} is only available between onCreateView and onDestroyView"
+        )
+        set(value) {
+            currentVb = value
+        }
 
     /**
      * Checks the given fragment itself first, then recurses up parentFragment, returning null once
@@ -43,11 +57,13 @@
     }
 
     override fun onAttach(context: Context) {
+        // The same instance can be attached more than once. A provider keeps the store its owner had
+        // when it was built, so one from an earlier attachment must not serve this one.
+        fragmentProvider = null
+        activityProvider = null
         super.onAttach(context)
         mContext = context
-        if (context is FragmentActivity) {
-            mActivity = context
-        }
+        mActivity = context as? FragmentActivity
         // The hooks run after mActivity is set, so getActivityViewModel works inside them for
         // FragmentActivity hosts.
         initActivityViewModel()
@@ -58,6 +74,10 @@
 
     open fun initFragmentViewModel() {}
 
+    /**
+     * Returns a view model scoped to the activity of the current attachment. Ask again after a new
+     * attach, since the activity may be a different one.
+     */
     fun <T : ViewModel> getActivityViewModel(modelClass: Class<T>): T {
         // Throws when mActivity is null, such as before onAttach or for a context that is not a
         // FragmentActivity.
@@ -77,6 +97,10 @@
         return ViewModelProvider(owner)[modelClass]
     }
 
+    /**
+     * Returns a view model scoped to this fragment. A fragment that was removed and added again has
+     * a new store, and so gets a new view model.
+     */
     open fun <T : ViewModel> getFragmentViewModel(modelClass: Class<T>): T {
         if (fragmentProvider == null) fragmentProvider = ViewModelProvider(this)
         return fragmentProvider!![modelClass]
@@ -93,10 +117,19 @@
     }
 
     /**
-     * Reading vb before onCreateView assigns it throws, so callers can check here first.
+     * Reading vb before onCreateView assigns it or after onDestroyView drops it throws, so callers
+     * can check here first.
      */
     fun isVbInit(): Boolean {
-        return this::vb.isInitialized
+        return currentVb != null
+    }
+
+    /**
+     * Runs block with the binding while there is one, and does nothing otherwise. Meant for
+     * callbacks that may arrive after the view is gone.
+     */
+    fun withVb(block: (VB) -> Unit) {
+        currentVb?.let(block)
     }
 
     abstract fun init()
@@ -108,4 +141,17 @@
         init()
         observe()
     }
+
+    /**
+     * Called from onDestroyView just before the binding is dropped. Detach adapters and listeners
+     * here; vb can still be read.
+     */
+    open fun onReleaseBinding(binding: VB) {}
+
+    override fun onDestroyView() {
+        // There is no binding when a subclass builds its view without setting vb.
+        currentVb?.let { onReleaseBinding(it) }
+        currentVb = null
+        super.onDestroyView()
+    }
 }
